The special-package card builds its price line and its credits line by writing out text and then working out positions to style inside it. The paid and gift amounts repeat the same styling steps, including the size factor, and the gift amount is found by searching the finished string. Please simplify this so that each amount is styled in one shared way, without searching for text that was just written. The card must look exactly as it does today: same wording, same enlarged bold amounts, same red gift credits. This keeps later styling changes from drifting between the two amounts.

The price line is assembled in two stages. First the whole sentence is formatted from the price and gift strings, then the code goes back into that sentence to find where each amount sits, so that it can be enlarged and made bold. The positions were known while the sentence was being put together, but formatting throws them away, and the indexOf calls exist only to recover them.

The same treatment is also written out twice. The paid amount gets a StyleSpan and a RelativeSizeSpan of 1.57f, and so does the gift amount, each with its own pair of setSpan calls and a reused index and length. Nothing ties the two copies together. Someone who adjusts the factor for one amount can easily miss the other, and the card would then show two amounts that are meant to match at different sizes.

The search is correct today, but only because of an argument that the comments have to spell out. The gift lookup starts after the price so that equal amounts do not both resolve to the first one. That is a lot of care for a short sentence. If the text is built piece by piece, the start of each amount is simply the builder's length before it is appended, and there is no ambiguity left to explain.

So I build the line in a SpannableStringBuilder, the class the credits line already uses. A small private helper records the current length, appends a piece of text and sets whatever spans it is given over that piece. A second helper on top of it supplies the size and bold spans for an amount, with the factor held in one named constant. Each call creates fresh span objects, which matters because a span object attached twice to the same text moves to the new range instead of covering both.

I considered keeping the formatted sentence and extracting only a helper that takes an index and a length. That removes the repeated setSpan calls but keeps the searching, which is the more awkward half. I also considered the append overload on the builder that takes a span directly, but it accepts one span at a time, so an amount with two spans would still need a separate setSpan. It also needs API level 21, and the minimum level of this project would have to be checked first.

With whole-number fields, money 3000 and giftMoney 500 give "30" and "5". The present lines format "30 元 赠 5 元", find the price at 0 to 2, and find the gift at 7 to 8. With the builder, the price is appended at 0 and ends at 2, the five characters of " 元 赠 " bring the length to 7, and the gift occupies 7 to 8 before the final " 元". The text and both ranges are identical.

Equal amounts are the case worth checking most closely. With 1000 and 1000 the sentence is "10 元 赠 10 元", and the present code avoids marking the first amount twice by starting the second search at 2, which finds 7. In the new form the second amount starts at 7 because that is the builder's length at that moment. No comparison of the digits takes place, so equal amounts stop being a special case.

Building incrementally raises one question the old code did not have: whether a span already set grows when more text is appended right after it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which expands for text inserted at the start of the range but not at its end. Appending " 元 赠 " directly after the price therefore leaves the price span at 0 to 2, and the unit stays at normal size and weight.

The credits line has a milder form of the same problem. It appends the credits, perhaps appends the gift part, and then always sets a red span from the length of the credits to the end. When creditsGift is not above zero that range is empty, so the code attaches a span that colours nothing and needs a comment to say so. Using the same append helper inside the existing condition puts the colour where the gift text is added. Credits 3000 with creditsGift 500 still gives "3000 + 500书币" with red from 4 to the end, and without a gift the line is plain "3000" with no span at all. The colour is then also looked up only when it is needed, which nobody looking at the card can notice.

Little else has to move. SpannableString and Spannable drop out of the imports, and Typeface comes in so that its full name need not be written inline. The comments about searching and about the empty span go away with the code they describe. RechargePlanFragment pairs SpecialPackageViewHolder.class with its item layout, and the class keeps its name and its public face, since both helpers are private.

A test should bind a package and read back what tvPrice and tvAmount hold. For 3000 and 500 it should pin the price text and the ranges 0 to 2 and 7 to 8 for both the size and the bold span; for 1000 and 1000 it should pin 0 to 2 and 7 to 9. For the credits it should check red from 4 to the end with a gift of 500, and no coloured characters with a gift of 0. Such a test needs real Android text classes, so it probably belongs on a device or in a simulated Android environment.

@@ -5,8 +5,7 @@
  */
 package com.syneren.book.user.recharge;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +26,9 @@
 import net.hzread.book.R;
 
 public class SpecialPackageViewHolder extends BaseViewHolder<SpecialPackage> {
+    // Size of the paid and gift amounts relative to the rest of the price line.
+    private static final float AMOUNT_TEXT_SCALE = 1.57f;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_price)
@@ -48,43 +50,24 @@
         // reads "30 元 赠 5 元".
         String price = String.valueOf(data.money / 100);
         String gift = String.valueOf(data.giftMoney / 100);
-        String content = String.format("%s 元 赠 %s 元", price, gift);
-        SpannableString ss = new SpannableString(content);
-        StyleSpan priceBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        RelativeSizeSpan priceSizeSpan = new RelativeSizeSpan(1.57f);
-        // The price span covers the first match of the price text, which is at index 0 because
-        // content starts with it.
-        int index = content.indexOf(price);
-        int length = price.length();
-        ss.setSpan(priceSizeSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(priceBoldSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendEnlarged(content, price);
+        content.append(" 元 赠 ");
+        appendEnlarged(content, gift);
+        content.append(" 元");
 
-        StyleSpan giftBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        RelativeSizeSpan giftSizeSpan = new RelativeSizeSpan(1.57f);
-        // The search starts after the price, so equal numbers still mark the gift: in "10 元 赠 10
-        // 元" the second match is found at 7, not 0. In the 30 and 5 example the gift span runs
-        // from 7 to 8.
-        index = content.indexOf(gift, index + length);
-        length = gift.length();
-        ss.setSpan(giftSizeSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(giftBoldSpan, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvPrice.setText(ss);
+        tvPrice.setText(content);
 
         String payStr = String.format(Locale.CHINA, "%d", data.credits);
         SpannableStringBuilder amountSS = new SpannableStringBuilder();
         amountSS.append(payStr);
         if (data.creditsGift > 0) {
             String giftStr = String.format(Locale.CHINA, " + %d书币", data.creditsGift);
-            amountSS.append(giftStr);
+            // Only the gift part is red: credits 3000 with creditsGift 500 gives
+            // "3000 + 500书币", red from 4 to the end.
+            appendWithSpans(amountSS, giftStr,
+                    new ForegroundColorSpan(DimenUtils.getColor(R.color.text_color_red)));
         }
-        // The red span starts just past the credits digits. Credits 3000 with creditsGift 500
-        // gives "3000 + 500书币", red from 4 to the end; with no gift the span is empty and nothing
-        // turns red.
-        amountSS.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.text_color_red))
-                , payStr.length()
-                , amountSS.length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvAmount.setText(amountSS);
 
@@ -95,4 +78,21 @@
             }
         });
     }
+
+    // Appends an amount of the price line, enlarged and bold.
+    private static void appendEnlarged(SpannableStringBuilder builder, String amount) {
+        appendWithSpans(builder, amount,
+                new RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    // Appends text and sets every given span over exactly that text. The spans do not grow when
+    // more text is appended after them.
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
